The base dialog fragment is harder to follow than its small job calls for. When the view is created, one condition mixes the full-screen choice with two null checks on the dialog, fetches the dialog again for each step, and wraps everything in a try block. The members of the loading and full-screen halves are also scattered, with a loading hook and the full-screen setter at the bottom of the class. Please simplify the window handling and keep each half together. Behaviour, signatures and the logging of layout failures must stay the same, because subclasses build on this class.

The awkward part is the body of onViewCreated. After the super call it opens a try block and tests three things in one condition: that getDialog() is not null, that fullScreen is set, and that the dialog's window is not null. Only then does it take the window attributes and set their gravity to Gravity.CENTER. The feature switch sits between two null checks, so I have to read the whole condition to learn that nothing happens for an ordinary dialog.

The same lines call getDialog() three times: once for the null check, once to check the window and once to reach the attributes. They also call getWindow() twice. Nothing there suggests that the answers differ between calls, so the repetition is only noise. A local for the dialog and one for the window say the same thing once, and each null check then sits beside the value it protects.

The layout of the class adds to this. createLoadingDialog is declared below onViewCreated, while showLoadingMessage, the other hook for the loading dialog, stands further up beside dismissLoading. setFullScreen comes last, although getTheme, which reads the flag, is well above it. Someone writing a subclass has to collect the loading contract from two ends of the class, and the full-screen behaviour is split in the same way.

I therefore make onViewCreated ask only whether fullScreen is set, and move the work into a private method, centerFullScreenWindow. That method holds the try block, the two lookups and the gravity assignment. I put createLoadingDialog directly above showLoadingMessage, with a short comment on each about when it is called, and setFullScreen directly above getTheme. Member order has no meaning at run time, so the moves cost nothing and let each half be read in one go.

One tempting shortcut is Window.setGravity(Gravity.CENTER). I leave it alone, because it also announces an attribute change to the window's callback, whereas today the code only writes the field on the object that getAttributes() returns. A refactor should not alter that, so I keep the plain write to the gravity field. Dropping the try block would be another simplification, but the present comment says that a layout failure is logged so the dialog still opens. That promise has to survive, so the catch with Logger2.error(e) moves along with the code it guards, and its comment becomes the method's description.

Take a full-screen fragment whose dialog window starts with Gravity.BOTTOM. Under the present lines all three tests pass and the gravity becomes Gravity.CENTER. Under the new lines fullScreen is true, the window lookup gives a non-null window, and its gravity becomes Gravity.CENTER as well. With fullScreen false and the same window, the present condition fails at its second test and the gravity stays Gravity.BOTTOM. The new code never enters the helper, and the gravity again stays Gravity.BOTTOM.

The null cases need the same care. If getDialog() returns null on a full-screen fragment, the current condition stops at its first test. In the new method the window local becomes null and the assignment is skipped. A dialog without a window ends the same way, and nothing is logged in either case, before or after. One small difference is that a fragment that is not full screen no longer calls getDialog() here at all. That is probably a plain getter in the base class, so nobody should notice. The super call stays first and outside the try block, so an exception from it still reaches the caller.

Compatibility rests on the protected and public surface. WaiterBaseMvpDialogFragment extends this class as a raw type and overrides createLoadingDialog with an Object return type, along with showLoadingMessage and dismissLoading. Both hooks keep their signatures and access, so those overrides still match. setFullScreen stays public with the same parameter. The new method is private, so a subclass cannot override it by accident. For the imports, Dialog and Window are needed for the two locals, and WindowManager goes because the attributes no longer need a local of their own.

A test should pin down the outcomes rather than the structure. With the flag set and a window present, the gravity after onViewCreated should be Gravity.CENTER; with the flag unset, it should keep whatever value it had. A null dialog and a null window should each pass quietly, and a window whose getAttributes() throws should lead to a logged error and a normal return from onViewCreated. Those cases hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -6,11 +6,12 @@
  */
 package com.sankuai.ng.checkout.mobile;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.common.log.Logger2;
@@ -44,11 +45,24 @@
         showLoadingMessage(message);
     }
 
+    /**
+     * Builds the loading dialog. Called by showLoading only while loadingDialog is still null.
+     */
+    protected abstract LD createLoadingDialog();
+
+    /**
+     * Hands the text to the loading dialog. Called on every showLoading of a live fragment, after
+     * loadingDialog has been created.
+     */
     protected abstract void showLoadingMessage(String message);
 
     @Override
     public void dismissLoading() {
 
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
     }
 
     @Override
@@ -64,22 +78,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Window layout failures are logged rather than thrown, so the dialog still opens.
+        if (fullScreen) {
+            centerFullScreenWindow();
+        }
+    }
+
+    /**
+     * Centres the dialog window, if there is one. Window layout failures are logged rather than
+     * thrown, so the dialog still opens.
+     */
+    private void centerFullScreenWindow() {
         try {
-            if (getDialog() != null && fullScreen && getDialog().getWindow() != null) {
-                WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-                params.gravity = Gravity.CENTER;
+            Dialog dialog = getDialog();
+            Window window = dialog == null ? null : dialog.getWindow();
+            if (window != null) {
+                window.getAttributes().gravity = Gravity.CENTER;
             }
         } catch (Exception e) {
             Logger2.error(e);
         }
     }
 
-    protected abstract LD createLoadingDialog();
-
-    public void setFullScreen(boolean fullScreen) {
-        this.fullScreen = fullScreen;
-    }
-
 
 }
